Collecting asynchronous totals by request ID can silently return wrong figures. Schedule totals and team totals both take a plain ID string. If the reply holds more data than the expected result type reads, the rest is ignored and a plausible-looking object comes back. Such a reply should fail with an IOException naming the request ID and the unread byte count. Replies that are read completely must work as before.

Both getSchTotalsResults and getTeamTotalsResults send a bare ID string, wrap the returned bytes in a DataInputStream, let the holder's ReadFromStream take what it wants and return the holder. Nothing looks at where the reading stopped. The two methods differ in the holder they fill, SchTotalsHolder or SchTeamTotalsHolder, yet the compiler cannot tell their IDs apart. If the bytes belong to the other kind of totals, the read can finish early on misread fields and the caller gets figures that mean nothing. Whether the server refuses an ID from the other operation still has to be checked; this side should not depend on it.

The stream already knows the answer. It sits on a ByteArrayInputStream, so available() after ReadFromStream is exactly the number of bytes nobody consumed. Suppose a reply is 20 bytes long and the holder stops after 12. Today the holder is returned and 8 bytes vanish. With the check, the call throws an IOException saying that 8 of 20 bytes are unread, together with the request ID. A 12-byte reply that the holder reads to the end leaves 0 and is returned just as it is now.

I prefer this to remembering which ID came from which operation. That would give the caller state it has to keep and expire, and it would reject an ID obtained through another instance. IOException suits a malformed reply, and both methods already declare Exception, so no signature changes. I keep the check inside each method, because the message names the kind of totals and the surrounding code is written out method by method anyway. I limit it to these two methods because both deal in totals and take the same plain ID string, which makes their IDs easy to swap.

The check is not a complete type test. A foreign reply that happens to be consumed exactly still passes, and one that is too short still runs into the end of the stream inside ReadFromStream, which is already a loud failure and stays as it is. The real risk is a server that appends fields the holder does not know: such replies are accepted today and would now be refused. I think that is right for figures people plan with, but the holders probably need a look to confirm that they read everything the service sends. The descriptions of both methods should also say which operation the ID has to come from.

Known callers pass the ID from getSchTotalsAsync straight to getSchTotalsResults, and the one from getTeamTotalsAsync to getTeamTotalsResults, so correct use is unaffected as long as the replies are read in full. A test should pin down, for each method, that an exact reply is still returned and that the same reply with one extra byte throws IOException with the ID and a count of 1 in its message.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class ScheduleBinaryCaller 
 {
@@ -174,7 +175,9 @@
 	
 	
 	/**
-	 * The reply for the ID is read into a SchTotalsHolder, matching getSchTotals.
+	 * The reply for the ID is read into a SchTotalsHolder, matching getSchTotals. The ID has to
+	 * come from getSchTotalsAsync; a reply with bytes left over after the holder has been read
+	 * fails with IOException.
 	 */
 	public SchTotalsHolder getSchTotalsResults(String asyncRequestID) throws Exception
 	{
@@ -185,6 +188,15 @@
         
         SchTotalsHolder schTotalsHolder = new SchTotalsHolder();
         schTotalsHolder.ReadFromStream(istream);
+        
+        // An ID of a team totals request fits the parameter just as well, so leftover bytes are
+        // taken as a sign that the reply is of another type.
+        int unreadBytes = istream.available();
+        if (unreadBytes > 0)
+        {
+        	throw new IOException("Schedule totals reply for request " + asyncRequestID + " has "
+        			+ unreadBytes + " unread bytes of " + resultBuf.length);
+        }
         
         return schTotalsHolder;
 	}
@@ -457,7 +469,8 @@
 	
 	/**
 	 * Parsed as SchTeamTotalsHolder, not SchTotalsHolder, although both results methods take only
-	 * an ID string.
+	 * an ID string. The ID has to come from getTeamTotalsAsync; a reply with bytes left over after
+	 * the holder has been read fails with IOException.
 	 */
 	public SchTeamTotalsHolder getTeamTotalsResults(String asyncRequestID) throws Exception
 	{
@@ -469,6 +482,15 @@
         SchTeamTotalsHolder schTotalsHolder = new SchTeamTotalsHolder();
         schTotalsHolder.ReadFromStream(istream);
         
+        // An ID of a schedule totals request fits the parameter just as well, so leftover bytes
+        // are taken as a sign that the reply is of another type.
+        int unreadBytes = istream.available();
+        if (unreadBytes > 0)
+        {
+        	throw new IOException("Team totals reply for request " + asyncRequestID + " has "
+        			+ unreadBytes + " unread bytes of " + resultBuf.length);
+        }
+        
         return schTotalsHolder;
 	}
 
